The recently viewed list should show videos in the order they were watched, newest first. Today the history is read newest-first, but the video query gets no sort order, so rows come back in whatever order the media store returns them. The list should keep the viewing order, and a video watched several times should appear where its latest viewing puts it.

getCursorLoader reads track_id values from HDVideoMyProvider.LAST_VIEW_URI sorted by "date_added DESC" and joins them into a comma-separated list. It then builds a CursorLoader on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection _id IN (...) and a null sort order. The existing comment already points out the gap: the newest-first order of the history query is not carried over. An IN clause only filters rows. The media store is free to return the matching rows in any order, usually its own row order. So for a recently viewed screen, the most recent video is not reliably at the top.

The fix belongs in the sort order of the second query, and the history query already gives me everything I need. While walking the history cursor I can give each id a rank starting at 0 and build a CASE expression on _id from those ranks. That expression becomes the sortOrder argument of the CursorLoader. I considered re-sorting in memory, for example by wrapping or copying the cursor into a MatrixCursor. That would mean rebuilding a cursor inside the loader and changing how the adapter receives it. A sort expression keeps the existing loader flow untouched, and the adapter still gets the media store cursor directly. The ids are already pasted into the selection as they come, so putting them into the CASE adds no new kind of input.

Duplicates matter here. The history may hold the same track_id more than once, and the IN list already tolerates repeats. In a CASE, the first matching WHEN wins. Because the history is read newest first, a repeated video takes the rank of its newest viewing, which is the wanted placement. If the history is empty, or the provider cursor is null, no WHEN clauses exist and "CASE _id END" would be invalid. In that case I pass null as the sort order, exactly as today, and the empty IN list behaves as it does now. If a track_id is null, getString yields null and "null" is appended to the list. That entry never matches a row, so it cannot disturb the ordering of real videos.

For example, with history rows 12 and then 7, today's loader gets the selection _id IN (12,7) and no sort order. If the media store holds 7 before 12, the list shows 7 first. With the change, the selection stays _id IN (12,7) and the sort order becomes CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END, so 12 is shown first. With history 12, 7, 12, the second WHEN 12 is never reached and 12 stays at rank 0. The comment above the return has to be rewritten, since its claim that the order is lost will no longer hold.

A test should pin down three things. The sort order ranks ids by their position in the history. A repeated id keeps its earliest, newest rank. An empty history yields a null sort order. The selection text must stay exactly what it is today.

@@ -66,11 +66,16 @@
         Cursor cursor = getActivity().getContentResolver().query(HDVideoMyProvider.LAST_VIEW_URI, null, null, null,
                 "date_added DESC");
 
-        // Collect the ids of recently viewed videos into a comma-separated list
+        // Collect the ids of recently viewed videos into a comma-separated list, and give each id
+        // its rank in the newest-first order so the video query can be sorted the same way.
+        StringBuilder order = new StringBuilder();
+        int rank = 0;
         if (cursor != null
                 && cursor.moveToFirst()) {
             do {
-                sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
+                String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                sb.append(trackId);
+                order.append(" WHEN ").append(trackId).append(" THEN ").append(rank++);
                 // The comma goes between ids, never after the last one.
                 if (!cursor.isLast())
                     sb.append(",");
@@ -81,13 +86,18 @@
             cursor.close();
         }
 
-        // No sort order is passed, so the newest-first order of the provider query is not carried
-        // over; with track ids 12 and 7 the selection reads _id IN (12,7).
+        // The newest-first order of the provider query is carried over through a CASE on _id; a
+        // video viewed more than once keeps the rank of its newest entry, as CASE stops at the
+        // first match. With track ids 12 and 7 the selection reads _id IN (12,7) and the sort
+        // order CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END. With no history no sort order is passed.
+        String sortOrder = order.length() == 0
+                ? null
+                : "CASE " + MediaStore.Video.Media._ID + order.toString() + " END";
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.Media._ID + " IN (" + sb.toString() + ")",
                 null,
-                null);
+                sortOrder);
     }
 
     class ABSlistViewList implements AdapterView.OnItemClickListener {
